The home list of the publications picker always shows every publication of every section. With a long subscribed block or many categories, users must scroll past whole sections to reach the next header.

Let the screen collapse a section to its header by title and open it again, and do the same for all sections currently in the list. The screen must be able to observe which sections are collapsed. Collapsing must not move publications into other sections. Sections sharing a title change together, and untitled sections always stay open. Clearing the state opens everything again. By default the list stays as it is today.

The home list is flat. For the subscribed block, loadHome appends a header and then one ListItem.PublicationItem for every entry in the list. addFilteredNewspapers does the same for each configured section, with catalogToShow as the source. Nothing between the header and its items can hold the items back, so the list always holds an item for every publication of each section it shows, except those that an earlier section has already listed.

What is missing is a piece of view state that says which sections are closed, and a single point where items are created that respects it. Both places that create items have the header title at hand, as title in the subscribed block and as provider.title in addFilteredNewspapers. The title is also what the screen has when a user taps a header, so I use it as the key.

I keep the state in collapsedSections, a MutableLiveData holding a Set of titles, in line with the other observable properties of this view model. A plain set would be enough to build the list, but not to draw it. The header item itself is created exactly as before, so an adapter that compares items would probably see no difference in it and would not redraw an arrow. Observing the set gives the screen that signal without a change to ListItem.Header, which lives elsewhere.

The alternative is to cut items out of the finished list. That would mean recognising headers and finding where each section ends in a flat list of ListItem values, and it would still need a second copy of the full list in order to open a section again. Holding the items back while the list is built is simpler, and it fits the way loadHome already works, since every loader reruns it when data arrives. A collapsed section therefore stays collapsed through later passes without further work.

Both creation points go through one private helper, createSectionItems. It takes the title and the newspapers, and returns either one item per newspaper or an empty list when the title is in collapsedSections. The header is added by the callers before that, so a collapsed section keeps its header and can be opened again from it.

Deduplication is the part that is easiest to get wrong. loadedList makes later sections skip publications that an earlier section has already listed. If a collapsed section did not register its publications there, closing it would make some of them reappear further down, which would look as if the tap had moved them. In the subscribed block, loadedList.addAll(list) runs before any item is created, and I leave it there. In addFilteredNewspapers I only replace the creation of the items, and I state in its comment that the entries of a collapsed section still count as shown. The comment on loadedList needs the same correction, because the set now also covers hidden publications.

Take three subscribed publications and a category titled Sports with four, one of which is also subscribed. Today these two blocks contribute a header and three items, then a header and the three remaining items, which makes eight entries. With Sports collapsed, they contribute the subscribed header, its three items and the Sports header, so five entries. With the subscribed block collapsed instead, the result is one header followed by the Sports header and the same three items, again five entries. The shared publication does not show up under Sports in any of these cases.

The screen gets two calls. toggleSection flips one title, and setAllSectionsCollapsed closes or opens everything at once, which is what helps most when the configuration yields many categories. Closing everything requires knowing the titles in the list, so createSectionItems records each one in sectionTitles, and loadHome empties that set at the start of a pass. The new collapsed set is the union of the titles already collapsed and the recorded ones. That union is a fresh set, so the mutable sectionTitles never leaks into the LiveData.

Because the list grows while catalogs arrive, a section whose data comes in after everything has been closed is not in sectionTitles yet and starts open. I accept that and say so in the comment. The alternative is a standing rule that new sections start closed, which would then need exceptions for each section the user opens by hand. For a small option, acting on the sections that are in the list at that moment is easier to predict.

Titles can be empty, and an untitled header offers nothing to recognise a closed section by. If the empty string were a valid key, all untitled sections would also close together. toggleSection therefore ignores an empty title, and createSectionItems neither records nor checks one. The helper accepts a nullable title, so that it makes no assumption about filters that set none. Two sections with the same non-empty title do share their state, because the title is all that the screen can pass back, and the comment on toggleSection mentions this.

Both calls end in updateCollapsedSections. It returns early when the set does not change, so closing all sections twice emits only once. Otherwise it sets the LiveData and reruns loadHome, but only if publications already holds data. Without that data there is no list to rebuild, and the next pass picks up the new set anyway, so a call that merely changes the presentation does not start the first load. On a rerun the loaders probably answer from what they already hold. A catalog that failed earlier may be requested again, just as on any other pass, and that behaviour of the loaders still has to be checked.

clearState should reset the new state too. AccountEventHandler calls clearState and then loadHome, and titles closed under one account should not silently hide sections under the next. I empty sectionTitles there and set collapsedSections to an empty set, but only when something is collapsed, so that clearing an untouched picker causes no extra emission. onCleared also goes through this path, and there the reset is harmless.

Existing callers keep their result. As long as nobody collapses anything, collapsedSections has no value, orEmpty yields an empty set, and createSectionItems maps every newspaper to an item in the same order as before. The handlers and the onboarding fragment that call loadHome need no change. The fragment only has to wire header taps and observe the set once the screen wants to offer the option.

A test should pin down the list for the Sports example in all three states, with particular attention to the shared publication staying out of Sports while the subscribed block is closed. It should also check that toggling a title twice restores the original list, that toggling an empty title changes nothing, and that a title stays collapsed after another loadHome. Finally, it should check that setAllSectionsCollapsed leaves only headers for titled sections, and that clearState followed by loadHome shows all items again.

@@ -112,6 +112,19 @@
     //set of selected publications
     val selectedNewspapers = HashSet<Publication2>()
 
+    /**
+     * Titles of the collapsed sections, which keep their header in the home list but not their
+     * publications. The screen observes it to draw each header as open or closed; no value means
+     * that every section is open.
+     */
+    val collapsedSections = MutableLiveData<Set<String>>()
+
+    /**
+     * Non-empty section titles met by the latest loadHome pass; setAllSectionsCollapsed closes
+     * these.
+     */
+    private val sectionTitles = LinkedHashSet<String>()
+
 
     override fun onCleared() {
         cleared = true
@@ -122,9 +135,15 @@
 
     /**
      * Resets each loader to an empty, not-loading result and drops its pending work, so the next
-     * loadHome requests everything again.
+     * loadHome requests everything again. Collapsed sections are opened again as well.
      */
     fun clearState() {
+        sectionTitles.clear()
+        // Skips the emission when nothing is collapsed.
+        if (!collapsedSections.getValue().isNullOrEmpty()) {
+            collapsedSections.setValue(emptySet())
+        }
+
         catalogLoader.clearCache()
 
         featuredController.disposables.clear()
@@ -216,16 +235,54 @@
     }
 
     /**
+     * Collapses the section with this title to its header, or opens it when it is already
+     * collapsed. Sections that share a title change together, and an empty title is ignored.
+     */
+    fun toggleSection(title: String) {
+        if (title.isEmpty()) return
+
+        val collapsed = collapsedSections.getValue().orEmpty()
+        updateCollapsedSections(
+            if (title in collapsed) collapsed - title else collapsed + title
+        )
+    }
+
+    /**
+     * Collapses every titled section that is in the home list now, or opens all sections. A
+     * section whose data arrives after the call starts open.
+     */
+    fun setAllSectionsCollapsed(collapse: Boolean) {
+        updateCollapsedSections(
+            if (collapse) collapsedSections.getValue().orEmpty() + sectionTitles else emptySet()
+        )
+    }
+
+    /**
+     * Publishes the new titles and rebuilds the list. Without list data there is nothing to
+     * rebuild, and the next loadHome applies the titles.
+     */
+    private fun updateCollapsedSections(titles: Set<String>) {
+        if (titles == collapsedSections.getValue().orEmpty()) return
+
+        collapsedSections.setValue(titles)
+        if (publications.getValue()?.data != null) {
+            loadHome()
+        }
+    }
+
+    /**
      * This is re-entrant: every loader it calls receives loadHome as its callback. An early pass
      * may therefore publish Loading, and a later pass triggered by arriving data publishes the
      * full list.
      */
     fun loadHome() {
-        // Publications already shown; later sections skip them, so each publication appears only
-        // under the first section that lists it.
+        // Publications already shown or hidden in a collapsed section; later sections skip them,
+        // so each publication belongs only to the first section that lists it.
         val loadedList = HashSet<Publication2>()
 
         val feedCatalogList = ArrayList<ListItem<*>>()
+        // Filled again by createSectionItems during this pass.
+        sectionTitles.clear()
 
         val service = ServiceProvider.getService()
         // The favorites catalog is fetched only to know whether it is still loading; its data is
@@ -252,7 +309,7 @@
                 loadedList.addAll(list)
                 val title = resourcesManager.getString(R.string.oem_subscribed_newspapers_header)
                 feedCatalogList += ListItem.Header(title, "", ListItem.HeaderStyle.Big)
-                feedCatalogList += list.map { ListItem.PublicationItem(it) }
+                feedCatalogList += createSectionItems(title, list)
             }
         }
 
@@ -382,8 +439,9 @@
     /**
      * Points the filter at the current service and fetches its catalog, with loadHome as the
      * callback. Entries already in loadedList are dropped, and the header plus items are added
-     * only if any remain. It returns whether that catalog is still loading, and returns false
-     * without adding anything when there is no service.
+     * only if any remain. A collapsed section adds its header alone, but its entries still go
+     * into loadedList, so they do not turn up in a later section. It returns whether that catalog
+     * is still loading, and returns false without adding anything when there is no service.
      */
     private fun addFilteredNewspapers(
         adapterItemsList: ArrayList<ListItem<*>>,
@@ -417,11 +475,24 @@
                 description,
                 style
             )
-            adapterItemsList += catalogToShow.map {
-                ListItem.PublicationItem(it)
-            }
+            adapterItemsList += createSectionItems(provider.title, catalogToShow)
         }
         return catalogArrayResult is Resource.LoadingResource
+    }
+
+    /**
+     * Creates the items that follow the header with this title: one for each newspaper, or none
+     * while the section is collapsed. A section without a title is always open.
+     */
+    private fun createSectionItems(
+        title: String?,
+        newspapers: Collection<Publication2>
+    ): List<ListItem<*>> {
+        if (!title.isNullOrEmpty()) {
+            sectionTitles.add(title)
+            if (title in collapsedSections.getValue().orEmpty()) return emptyList()
+        }
+        return newspapers.map { ListItem.PublicationItem(it) }
     }
 
     /**
